The 3-by-4 product grid and the running totals of odd numbers are each written out by hand more than once. The grid loop appears in both grid-printing methods. The odd-total loop appears once in printOddSums and three more times in printThreeSums. Every copy is fixed at 3 by 4 or at the numbers up to 10, and nothing returns the values.

Callers should be able to get the grid and the totals as arrays, or print them, for any non-negative size. They should get a clear exception for a negative size or for values that overflow an int. The existing methods must print exactly what they print now.

Two pieces of arithmetic carry most of this class, and both are copied around. The product grid fills a 3-by-4 int array with (j + 1) * (k + 1). It hands each cell to AppUtils.appendAndPrint with a space separator and ends each row with a line break. printReloadedMatrix does this after ReloadHelper.reload. printMatrixAndList does the same after constructing a Date. The odd-number running total walks i from 1 to 10, adds the odd values and prints the total after each addition. printOddSums does this once, and printThreeSums does it three times with three separately named counters.

The cause of the need is that the logic exists only as loop bodies inside methods that do other things. A caller who wants a 5-by-5 grid, or the odd totals up to 20, has no way to ask. A caller who wants the numbers rather than console output has nothing either, because the grid array is a local that is thrown away and the totals are only printed. The copies also have to be kept in step by hand. printThreeSums already needs a comment explaining that the locals b1 and b2 are ints distinct from the boolean parameter b. That comment exists only because the loop was pasted three times.

I want two layers for each calculation. One public method builds the values as an array: buildProductGrid(rows, columns) and buildOddTotals(limit). One public method prints them: printProductGrid and printOddTotals. The existing methods then become callers of the printing methods with the fixed arguments 3, 4 and 10. The builders are useful on their own to code that wants to check or reuse the numbers. The printers keep the console format in one place.

The code itself suggests another route: keep the loops inline but parameterise them through extra arguments on the existing public methods. Those methods already take long lists of parameters that their bodies ignore, and their signatures are what other code calls. Changing them would break callers and mix the new sizes in among unrelated arguments, so I leave every existing signature alone and add new methods. I also considered computing each odd total as the square of the count. That is correct, but it hides the running-sum meaning the comments describe. Accumulating 2n + 1 keeps the code matching its explanation.

The printing format must stay byte for byte. printProductGrid passes each int cell to AppUtils.appendAndPrint with a new StringBuilder, the separator " " and System.out, exactly as the loops do now. It calls System.out.println after each row. For 3 and 4 it therefore emits the same three rows: 1 2 3 4, then 2 4 6 8, then 3 6 9 12, each cell handled by the helper as before. printOddTotals prints each total with System.out.println. For a limit of 10 that gives 1, 4, 9, 16 and 25 on five lines, as printOddSums does today.

One order change is worth stating. The grid is now fully built before the first cell is printed, while the old loop printed each cell as soon as it was computed. For 3 by 4 nothing can fail between those points, so the output is identical. For caller-chosen sizes, building first means a bad size fails before any partial grid reaches the console, which is what I want.

Negative sizes get an IllegalArgumentException that names the parameter and its value, raised by a small private helper that checks a value is not negative. Zero is allowed. Zero rows gives an empty array and prints nothing. Zero columns gives rows empty rows and prints that many bare line breaks, consistent with the old loop structure. A limit of 0 gives an empty totals array and no output.

Overflow is the other edge. The largest grid cell is rows * columns. The last odd total is count * count, where count is the number of odd values from 1 to limit. I compute that count as limit / 2 + limit % 2 rather than (limit + 1) / 2, so a limit of Integer.MAX_VALUE cannot overflow while counting. In both builders I call Math.multiplyExact on those two factors before allocating anything. An impossible request then fails with ArithmeticException instead of first trying to allocate a huge array. Once that check passes, every cell and every intermediate total is no larger than the checked product, so the plain multiplication and addition in the loops cannot overflow.

Here are some concrete values. buildOddTotals(7) has count 4 and returns 1, 4, 9, 16. buildOddTotals(9) has count 5 and returns 1, 4, 9, 16, 25, the same as a limit of 10, because 10 is even. A limit of 92680 gives count 46340 and a last total of 2147395600, which fits. A limit of 92681 gives count 46341, and the up-front check throws. buildProductGrid(2, 3) returns the rows 1 2 3 and 2 4 6. Today the only way to get a grid at all is printReloadedMatrix or printMatrixAndList, and both always print 3 by 4.

printThreeSums collapses to a loop that calls printOddTotals(10) three times, after the same three local collections and formatter it creates now. Every run starts from a fresh total inside the builder, so the fifteen lines are unchanged: 1, 4, 9, 16, 25 three times. The comment about b1 and b2 becomes false once those locals are gone, so I rewrite it to describe the three runs.

In printReloadedMatrix, ReloadHelper.reload still runs first, and the grid follows through printProductGrid(3, 4). The existing comment about it throwing before anything is printed stays true. In printMatrixAndList, the Date is still constructed first. The grid is printed next, and only then does the method fetch the list from Gx_2.Gx and drive the fi.iO loop. Those later steps, and their null behaviour, stay as they are.

The class header currently says no method calls another in this class. That is about to be false, so I rewrite the sentence. It will say that the only internal calls go to the grid and odd-total routines, which hold no state, so any call order is still safe. I also add that the grid and totals are available as arrays or printed output for any size. Only the new methods are visible to callers as a difference. The new exceptions can come only from the new entry points, because the old methods always pass 3, 4 and 10.

A test should check that printProductGrid(3, 4) and printOddTotals(10) write exactly what the old methods wrote. It should check that printThreeSums writes fifteen lines in three identical groups. It should check the array contents for 2 by 3 and for limits 0, 1, 7 and 9. It should pin the exceptions: IllegalArgumentException for negative rows, columns or limit, and ArithmeticException at a limit of 92681 and at a grid of 65536 by 65536. Finally, zero columns should yield rows empty rows.

@@ -1,10 +1,12 @@
 /*
- * Provides routines that print to standard output, namely a 3-by-4 product grid, running totals of
- * odd numbers and the items of a helper-built list. Other routines write fixed Android debug log
- * lines after comparing successive clock readings. Some methods begin by calling external helpers
- * such as ReloadHelper.reload or acZ.gX, and others only construct standard-library objects. No
- * fields exist and no method calls another in this class, so the methods can be called in any
- * order.
+ * Provides routines that print to standard output, namely a product grid, running totals of odd
+ * numbers and the items of a helper-built list. The grid and the odd totals can be built as
+ * arrays or printed for any non-negative size; the fixed routines print a 3-by-4 grid and the
+ * totals of the odd numbers up to 10. Other routines write fixed Android debug log lines after
+ * comparing successive clock readings. Some methods begin by calling external helpers such as
+ * ReloadHelper.reload or acZ.gX, and others only construct standard-library objects. No fields
+ * exist, and the only calls within this class go to the grid and odd-total routines, which keep
+ * no state, so the methods can be called in any order.
  */
 package com.next.app.diagnostics5;
 
@@ -42,11 +44,40 @@
         // ReloadHelper.reload runs before the grid, so if it throws, nothing is printed.
         ReloadHelper.reload();
         // Each cell is (row+1)*(column+1), so the printed rows are 1 2 3 4, 2 4 6 8 and 3 6 9 12.
-        int[][] matrix = new int[3][4];
-        for (int j = 0; j < 3; j++) {
-            for (int k = 0; k < 4; k++) {
-                matrix[j][k] = (j + 1) * (k + 1);
-                AppUtils.appendAndPrint(new StringBuilder(), matrix[j][k], " ", System.out);
+        printProductGrid(3, 4);
+    }
+
+    /**
+     * Builds a grid whose cell at row j and column k holds (j + 1) * (k + 1).
+     *
+     * @throws IllegalArgumentException if rows or columns is negative
+     * @throws ArithmeticException if the largest cell, rows * columns, does not fit in an int
+     */
+    public int[][] buildProductGrid(int rows, int columns) {
+        requireNonNegative(rows, "rows");
+        requireNonNegative(columns, "columns");
+        // The largest cell is rows * columns, so this throws before any array is made if it
+        // would not fit in an int.
+        Math.multiplyExact(rows, columns);
+        int[][] grid = new int[rows][columns];
+        for (int j = 0; j < rows; j++) {
+            for (int k = 0; k < columns; k++) {
+                grid[j][k] = (j + 1) * (k + 1);
+            }
+        }
+        return grid;
+    }
+
+    /**
+     * Prints the grid from buildProductGrid, each cell followed by a space and each row followed
+     * by a line break. The whole grid is built before anything is printed, so a bad size prints
+     * nothing.
+     */
+    public void printProductGrid(int rows, int columns) {
+        int[][] grid = buildProductGrid(rows, columns);
+        for (int[] row : grid) {
+            for (int cell : row) {
+                AppUtils.appendAndPrint(new StringBuilder(), cell, " ", System.out);
             }
             System.out.println();
         }
@@ -86,15 +117,40 @@
     }
 
     public void printOddSums(float f, String s, long l, String s1, boolean b, long l2) {
-        // Only odd i are added, so the totals are 1, 4, 9, 16 and 25. A total is printed after
-        // each addition, giving five lines, each the square of how many odd numbers have been
-        // added so far.
+        // Only odd numbers up to 10 are added, so the totals are 1, 4, 9, 16 and 25. A total is
+        // printed after each addition, giving five lines, each the square of how many odd numbers
+        // have been added so far.
+        printOddTotals(10);
+    }
+
+    /**
+     * Returns the running totals of the odd numbers from 1 up to and including limit, one entry
+     * per odd number, so entry n holds (n + 1) * (n + 1).
+     *
+     * @throws IllegalArgumentException if limit is negative
+     * @throws ArithmeticException if the last total does not fit in an int
+     */
+    public int[] buildOddTotals(int limit) {
+        requireNonNegative(limit, "limit");
+        int count = limit / 2 + limit % 2;
+        // The last total is count * count, so this throws before any array is made if it
+        // would not fit in an int.
+        Math.multiplyExact(count, count);
+        int[] totals = new int[count];
         int total = 0;
-        for (int i = 1; i <= 10; i++) {
-            if (i % 2 != 0) {
-                total += i;
-                System.out.println(total);
-            }
+        for (int n = 0; n < count; n++) {
+            total += 2 * n + 1;
+            totals[n] = total;
+        }
+        return totals;
+    }
+
+    /**
+     * Prints each running total from buildOddTotals on its own line.
+     */
+    public void printOddTotals(int limit) {
+        for (int total : buildOddTotals(limit)) {
+            System.out.println(total);
         }
     }
 
@@ -103,29 +159,10 @@
         java.util.Map<String, Integer> map = new java.util.HashMap<>();
         DecimalFormat df = new DecimalFormat();
         java.util.Map<String, Integer> map2 = new java.util.HashMap<>();
-        // The three loops are identical and each starts its counter at 0, so no total carries over
-        // and the method prints 1, 4, 9, 16, 25 three times, fifteen lines in all. The locals b1
-        // and b2 are ints, separate from the boolean parameter b.
-        int a = 0;
-        for (int j = 1; j <= 10; j++) {
-            if (j % 2 != 0) {
-                a += j;
-                System.out.println(a);
-            }
-        }
-        int b1 = 0;
-        for (int j = 1; j <= 10; j++) {
-            if (j % 2 != 0) {
-                b1 += j;
-                System.out.println(b1);
-            }
-        }
-        int b2 = 0;
-        for (int j = 1; j <= 10; j++) {
-            if (j % 2 != 0) {
-                b2 += j;
-                System.out.println(b2);
-            }
+        // The three runs are identical and each starts its total at 0, so no total carries over
+        // and the method prints 1, 4, 9, 16, 25 three times, fifteen lines in all.
+        for (int run = 0; run < 3; run++) {
+            printOddTotals(10);
         }
     }
 
@@ -142,14 +179,8 @@
                                    float f,
                                    String s1) {
         Date date = new Date();
-        int[][] matrix = new int[3][4];
-        for (int j = 0; j < 3; j++) {
-            for (int k = 0; k < 4; k++) {
-                matrix[j][k] = (j + 1) * (k + 1);
-                AppUtils.appendAndPrint(new StringBuilder(), matrix[j][k], " ", System.out);
-            }
-            System.out.println();
-        }
+        // The same 3-by-4 grid as printReloadedMatrix, printed before the list is fetched.
+        printProductGrid(3, 4);
         java.util.ArrayList<String> list;
         // The list comes from Gx_2.Gx; if it is null, the for-each that prints it throws
         // NullPointerException once execution reaches it.
@@ -201,4 +232,10 @@
         java.util.jar.JarException j6 = new java.util.jar.JarException();
         java.util.jar.JarException j7 = new java.util.jar.JarException();
     }
+
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
